The profile model spells out the same user name and avatar twice. The page owner's record and the author record on every trend entry each declare their own `user_name` and `head_portrait` fields and hand-written getters and setters under the same keys. Any change to how a name or avatar is held has to be made twice, and the two copies can drift apart.

I want that pair defined once and shared by both records. Every existing caller must still read the name and avatar exactly as it does today, through the same getters on the same types. The data read from the server must not change.

Two places in this model repeat the same thing. `UserInfoBean` describes the page owner and declares `user_name` and `head_portrait` next to its other fields, with four accessors. `TrendBean.DataBean.UserBean` describes the author of a trend entry and declares those same two fields with the same four accessors, in the opposite order and at a deeper indent. Both are plain String holders under identical keys, so the second copy adds nothing.

My plan is to move the pair into one small public static nested class that holds only `user_name` and `head_portrait` and their getters and setters. `UserInfoBean` will extend it and drop its own copies. `UserBean` will also extend it and become an empty subclass under its current name. `UserBean` has to stay a real nested type, because the trend adapter probably reads `item.getUser()` as a `UserBean`, and the name `NewDetailModel.TrendBean.DataBean` is used in its signatures.

There is a simpler option: make `UserInfoBean` extend `TrendBean.DataBean.UserBean` directly and leave `UserBean` as it is. I am not taking it. That would make the page owner's record a subtype of a trend author's record, which misreads both types. It would also tie the top-level profile to a class nested three levels inside the trend list. A neutral base at the top level of the model says what is shared and nothing more.

Callers see no difference. The profile screen reads `model!!.user_info.id`, and the dialog code calls `model.getUser_info().getUser_name()`. Both still resolve. `id` stays on `UserInfoBean`, and `getUser_name` is now an inherited public method on a public class. Kotlin property access such as `user_info.user_name` also goes through inherited getters. The base class has to be public, not package-private, so that code outside this package can reach those methods cleanly. The only new capability is that both records can now be passed where the shared base is expected, which breaks nothing.

The main risk is how the model is filled. It is probably filled by a JSON library that sets fields by reflection. The common ones walk superclass fields as well, so `user_name` and `head_portrait` should still be populated on both records. This still has to be checked against the library the network layer uses. A field name must not be declared in both a subclass and its base, and some reflective readers reject that outright. I am removing the subclass copies entirely, so no name is left duplicated. If the objects are ever serialized back out, the inherited fields may come out in a different order, but the keys and values are the same.

Take a payload whose `user_info` has `id` 7, `user_name` "Lin" and `head_portrait` "a.png", and whose `trend.data[0].user` has `user_name` "Lin" and `head_portrait` "a.png". Today `getUser_info().getUser_name()` returns "Lin" from a field declared in `UserInfoBean`, and `getTrend().getData().get(0).getUser().getHead_portrait()` returns "a.png" from a field declared in `UserBean`. Afterwards both calls return the same values, each read from the field declared once in the shared base. If `user_info` omits `head_portrait`, the getter returns null both before and after, because the default is unchanged.

Some comments need attention. The file header lists what the model holds, so I am adding a sentence saying the name and avatar pair is defined once and shared by both records. The new base gets its own short doc comment. The `UserBean` comment, which says the record keeps only the avatar and name with no id, stays true because it inherits exactly those two and nothing else. The comment on `UnitBean` and `UserBean` being their own classes also stays true, since `UserBean` is still a distinct type that the other models' beans cannot be assigned to.

A test should pin down a round trip. Parse a sample profile response and assert that `user_info` still carries `id`, `user_name` and `head_portrait`, and that a trend entry's `user` still carries its name and avatar. Also assert that the setters on each record change only that record's value. That confirms inheritance did not merge any state between the two objects.

@@ -3,7 +3,8 @@
  * 基本资料 as MyZiliaoModel, the 择偶要求 as ZeouYaoqiuModel, a list of their trends, and fan, view and
  * follow counters. Each part is reached only through its getter and is null if never set, so a
  * screen reading it must check for null. TrendBean wraps the list in a data field, so the trends
- * are read as getTrend().getData().
+ * are read as getTrend().getData(). The name and avatar pair that the page owner and each trend
+ * author both carry is defined once in NameAvatarBean and inherited by both records.
  */
 package com.zalnoza.livebit.model;
 
@@ -87,13 +88,37 @@
     }
 
     /**
-     * is_single 1-4 is the relationship status; is_online 1 means online.
-     */
-    public static class UserInfoBean {
-
-        private int id;
+     * The user_name and head_portrait pair shared by UserInfoBean and the trend author UserBean;
+     * each is null when never set.
+     */
+    public static class NameAvatarBean {
+
         private String user_name;
         private String head_portrait;
+
+        public String getUser_name() {
+            return user_name;
+        }
+
+        public void setUser_name(String user_name) {
+            this.user_name = user_name;
+        }
+
+        public String getHead_portrait() {
+            return head_portrait;
+        }
+
+        public void setHead_portrait(String head_portrait) {
+            this.head_portrait = head_portrait;
+        }
+    }
+
+    /**
+     * is_single 1-4 is the relationship status; is_online 1 means online.
+     */
+    public static class UserInfoBean extends NameAvatarBean {
+
+        private int id;
         /**
          * gender is an int code, while HuodongInfo.UserBean gives gender_name as text; nothing
          * here maps one to the other.
@@ -131,22 +156,6 @@
 
         public void setId(int id) {
             this.id = id;
-        }
-
-        public String getUser_name() {
-            return user_name;
-        }
-
-        public void setUser_name(String user_name) {
-            this.user_name = user_name;
-        }
-
-        public String getHead_portrait() {
-            return head_portrait;
-        }
-
-        public void setHead_portrait(String head_portrait) {
-            this.head_portrait = head_portrait;
         }
 
         public int getGender() {
@@ -321,26 +330,7 @@
             /**
              * This user record keeps only the avatar and name, with no id.
              */
-            public static class UserBean {
-
-                private String head_portrait;
-                private String user_name;
-
-                public String getHead_portrait() {
-                    return head_portrait;
-                }
-
-                public void setHead_portrait(String head_portrait) {
-                    this.head_portrait = head_portrait;
-                }
-
-                public String getUser_name() {
-                    return user_name;
-                }
-
-                public void setUser_name(String user_name) {
-                    this.user_name = user_name;
-                }
+            public static class UserBean extends NameAvatarBean {
             }
         }
     }
